The danmaku bar passes every non-empty message to its listener as soon as the send button is tapped, however quickly one follows another. In a shared room that lets one viewer flood the screen, and the owner can only drop the extra messages after the input has already been cleared, so the text is lost. Let the owner set a minimum time between two sends. Until that time has passed the send button should be unavailable and anything typed should stay in the input. Owners that set nothing must see today's behaviour.

The send path today has a single condition on it. `sendDanmaku` reads the input, and if `StringUtils.isEmpty(content)` is false it clears the field and calls `danmakuListener.send(content)` when a listener is set. Nothing looks at when the previous message went out, so the rate is simply the rate at which somebody can type and tap.

An owner could try to limit this inside its own `send` callback, but that is the wrong end. The field is set to an empty string before the listener runs, so by the time the owner decides that a message is too early, the viewer's text is gone. The interface method returns nothing, so the owner has no way to say no either. The bar is the only place that can refuse a message and still keep the draft.

I considered letting `send` return a boolean and clearing the field only on true. That would break the anonymous listener `TogetherActivity` creates, and it would still leave each owner to write its own timing. An opt-in setter on the view, `setSendInterval(int millis)`, keeps the interface as it is. `TogetherActivity` constructs the view and sets a listener; as long as it never calls the new setter, the interval stays at zero and it gets what it gets now.

The state I need is small: the interval, the time of the last hand-over, and a reference to the send button, which `initView` currently looks up only to attach the click listener. The base class probably calls `initView` from its constructor, in which case a field initialiser in this class would run afterwards and wipe whatever `initView` had assigned. So `sendButton` is declared without an initialiser. The `Runnable` field can safely have one, because it is only used once a message has gone out.

For the clock I take `SystemClock.uptimeMillis()`, not wall time. Wall time can jump when the user or the network changes it, which could lock the button for hours or release it at once. Uptime is also the base that delayed posts use, so when the delayed refresh fires, the remaining wait computed from the same clock has really reached zero. With `elapsedRealtime()` the two could disagree after the device has slept.

Take an interval of 3000, a first message at uptime 10000 and a tap at 11200 with "hello" in the field. Under the present lines the second tap clears the field and calls `send("hello")`. Under the new ones `remainingWait()` gives 3000 minus 1200, so 1800, the method returns before it touches the input, and "hello" stays where it is. At 13000 the remaining wait is 0, the button is enabled again and the same tap sends the text. With the interval left at 0, the wait at 11200 is minus 1200, which is not above zero, so the second message goes out exactly as before.

Disabling the button is the visible half, and the check at the top of `sendDanmaku` is the half that guarantees the rule. A click can already be queued on the main thread when the first one disables the button, and such a click still runs, so I do not want to rely on the enabled flag alone. A disabled view that is clickable still consumes its touches, so tapping the waiting button does not fall through to the view's background.

The wait starts just before the listener is called, inside the branch where a listener exists. Starting it before the call means that an owner which changes the interval from within `send` already sees the new timestamp. Without a listener nothing has been sent anywhere, so there is no reason to hold the viewer back; the field is still cleared, as it is now. Empty input never reaches that branch, so tapping send on a blank field does not start a wait.

The setter may be called while a wait is running, so it recomputes instead of waiting for the next message. If the interval drops from 5000 to 1000 two seconds after a message, the remaining wait is minus 1000 and the button opens at once. If it rises from 0 to 5000 at that same moment, the button closes for another 3000 milliseconds. `refreshSendButton` removes the pending callback before it posts a new one, which needs one stable `Runnable` instance; writing the method reference inline each time would give `removeCallbacks` nothing to match.

When nothing has been sent yet, the setter only stores the value. Messages come only from the button's click listener, so a recorded send time also means `sendButton` has been assigned, and the setter does not depend on when the base class runs `initView`. Negative values are clamped to zero, meaning no limit. Using an `int` keeps the arithmetic, which is done in `long`, and the posted delay far away from overflow.

If the view is dismissed and shown again during a wait, the limit still holds, because the timestamp belongs to the view and not to one opening of it. That is what an owner asking for a limit would expect. The pending callback can keep the view reachable after its screen closes, but for no longer than the interval. What the disabled button looks like depends on its layout; whether that has a distinct disabled state still has to be checked.

A test should pin the default first: with no interval set, two immediate taps with text give two `send` calls and the button stays enabled. With 3000 set, the second early message must not reach the listener and its text must remain in the field, then go out once the main looper's clock has moved past the interval. I would also cover shortening the interval during a wait, and a tap on an empty field leaving the button enabled.

@@ -3,12 +3,14 @@
  * non-empty text to an optional TogetherSendDanmakuListener. A soft-keyboard listener rebuilds the
  * bar's FrameLayout params on every show and hide, and lifts the bar by the keyboard height while
  * the keyboard is up. Once the keyboard has shown, a tap on the view's own background dismisses
- * the view and asks the listener to clear its view.
+ * the view and asks the listener to clear its view. The owner may set a minimum interval between
+ * two sends; until it has passed, the send button is disabled and typed text stays in the input.
  */
 package com.welsalio.socket.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,22 @@
      */
     private TogetherSendDanmakuListener danmakuListener;
     private LinearLayout sendBulletLayout;
+    /**
+     * Assigned in initView, so it must not get an initialiser here.
+     */
+    private View sendButton;
+    /**
+     * Minimum time between two sends in milliseconds; 0 means no limit.
+     */
+    private int sendIntervalMillis;
+    /**
+     * Uptime at which the listener was last handed a text; 0 while nothing has been sent.
+     */
+    private long lastSendTime;
+    /**
+     * Kept as one instance so that a pending refresh can be removed again.
+     */
+    private final Runnable refreshTask = this::refreshSendButton;
 
     public TogetherDanmView(@NonNull Context context) {
         super(context);
@@ -46,7 +64,8 @@
         // owner.
         setVisibility(GONE);
         sendBulletLayout = findViewById(R.id.send_bullet_layout);
-        findViewById(R.id.danmaku_button).setOnClickListener(this::sendDanmaku);
+        sendButton = findViewById(R.id.danmaku_button);
+        sendButton.setOnClickListener(this::sendDanmaku);
 
         // 监听键盘高度变化
         KeyboardChangeListener.setListener((Activity) getContext(), new KeyboardChangeListener.OnSoftKeyBoardChangeListener() {
@@ -89,6 +108,10 @@
     }
 
     private void sendDanmaku(View v) {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (remainingWait() > 0) {
+            return;
+        }
         EditText danmuInputView = findViewById(R.id.danmaku_input);
         String content = danmuInputView.getText().toString();
         if (!StringUtils.isEmpty(content)) {
@@ -96,6 +119,8 @@
             // the listener untouched.
             danmuInputView.setText("");
             if (danmakuListener != null) {
+                lastSendTime = SystemClock.uptimeMillis();
+                refreshSendButton();
                 danmakuListener.send(content);
             }
         }
@@ -105,6 +130,38 @@
         danmakuListener = listener;
     }
 
+    /**
+     * Sets the minimum time between two sends. The default of 0 sets no limit, and negative values
+     * count as 0. A change also applies to the wait after the last send, so it may enable or
+     * disable the send button at once.
+     *
+     * @param millis the interval in milliseconds
+     */
+    public void setSendInterval(int millis) {
+        sendIntervalMillis = Math.max(0, millis);
+        if (lastSendTime != 0) {
+            refreshSendButton();
+        }
+    }
+
+    // Milliseconds until the next send is allowed; zero or less means it is allowed now.
+    private long remainingWait() {
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        return sendIntervalMillis - (SystemClock.uptimeMillis() - lastSendTime);
+    }
+
+    // Matches the button to the remaining wait and comes back when that wait is over.
+    private void refreshSendButton() {
+        sendButton.removeCallbacks(refreshTask);
+        long wait = remainingWait();
+        sendButton.setEnabled(wait <= 0);
+        if (wait > 0) {
+            sendButton.postDelayed(refreshTask, wait);
+        }
+    }
+
     public interface TogetherSendDanmakuListener {
         void send(String content);
 
